PlanetUtils says many things twice. Each label is declared in one place and assigned in another, so adding or reordering one means keeping two lists in step. The planet lookup spells its prefix twice, supplies a fallback that can never apply, and carries the match through several variables before returning it. The circle test and the word splitter have similar noise in casts and temporaries. Please make each of these read as one plain statement of what it does. This is a tidy-up only: names, signatures, results and the order in which labels are created must stay the same.

The label fields at the top of PlanetUtils are six blank finals followed by a static block that assigns them in the same order. Nothing in that block is more than a single constructor call, so the block buys nothing. It does cost something: a new label has to be written in both lists, and someone looking up what SUN_MOON_LABEL holds has to jump from the declaration to the assignment. Giving each field its initializer where it is declared leaves one list.

Field initializers run in textual order during class initialization, exactly as the statements of the static block do. As long as I keep the six in their present order, the ComposableLambda instances are constructed in the same sequence with the same keys and arguments. The fields stay public, static and final with the same type. That matters because other code passes SUN_MOON_LABEL to a button as its content. The remark about kind 0 of PlanetLabelFunction belongs to PLANET_LABEL and moves with it.

The lookup in findPlanetByName has a different sort of repetition. It copies nameRaw into s, tests that s starts with "planet/", and then calls substringAfter with the same literal and with s as the fallback for a missing delimiter. The fallback is dead: by that point the prefix is known to be there. If somebody changed one literal and not the other, the fallback would hide the mistake by handing back the whole string, and the lookup would simply find nothing.

I want the prefix written once, as a private constant, and the rest of the string taken by its length. This is equivalent because substringAfter cuts at the first occurrence of the delimiter, and for a string that passed the check the first occurrence is at index zero. The input "planet/planet/x" shows it: today the remainder is "planet/x", and cutting seven characters from the front also gives "planet/x". For the bare "planet/" both give an empty string. I keep the StringsKt.startsWith call as it is, so the check stays case-sensitive and "Planet/x" still returns null.

The loop below it holds one thing under three names: element as an Object, p as the cast Planet, and object as the result that is cast again on the way out. It also expresses the match negatively, with two continue statements before an assignment and a break. Returning the planet as soon as it matches, and null after the loop, says the same with one variable and one cast. The first match still wins, since both forms stop at it.

The EARTH exclusion has to survive this. Today an EARTH element is skipped before its name is compared, so "planet/earth" runs through the entries and yields null. In the combined condition the EARTH test comes first and short-circuits, so its name is still never compared, and the same input falls out of the loop to the final null. The comment that states this remains accurate and sits directly above the condition.

I considered replacing EntriesIterator with a for-each over Planet.ENTRIES, which would be shorter still. I am leaving it, because the first constructor argument, 6, selects something I would have to check elsewhere, and this tidy-up should not depend on that. The return type also stays Planet; callers assign the result to an astro.Body, which keeps compiling while that type is unchanged.

In the circle test the casts to float add nothing. An int divided by 2.0f, or an int from which 20.0f is subtracted, is promoted to float first, which is precisely what the explicit cast does, so the arithmetic is identical rather than merely close. For a 1080 by 1920 viewport the centre is (540, 960) and the radius 530 in both forms. A point at (1000, 960) has dx 460, and 211600 is below 280900, so it is inside. A point at (1070, 960) has dx 530 and is outside under the strict comparison.

I am deliberately not reshaping that formula further. If the shorter side is under 20 pixels the radius comes out negative and its square is positive again: a 10 by 10 area gives -5 and so 25. That is arguably odd, but altering it would change results, which is not what is being asked. I also avoid doing the subtraction in integers, because it could round differently for extremely large sizes and gains nothing.

The splitter names its input pieces iterable, e and raw, and its result collection, none of which tells a reader that these are words. I iterate over the split directly, call the elements piece and word, and add a word when it is not empty. "Alpha-Centauri (A)" splits into Alpha, Centauri, an empty piece, A and another empty piece, and both versions keep [Alpha, Centauri, A]. Inside the method the list can be an ArrayList of String, but I leave the declared return type raw so that callers compile however they currently receive it.

A test should pin the behaviour that the restructuring could disturb. For the lookup that means "planet/earth" and "Planet/x" giving null, a non-EARTH constant found in a different letter case, and a doubled prefix not matching. For the circle it means the inside point and the exact-edge point above, and for the splitter the example with adjacent separators plus an empty query giving an empty list. The labels probably need no more than compiling.

@@ -29,43 +29,33 @@
 import render.SpaceToScreen;
 
 public abstract class PlanetUtils {
-    public static final ComposableLambda EARTH_STATE_LABEL;
-    public static final ComposableLambda SUN_MOON_LABEL;
-    public static final ComposableLambda PLANET_LABEL;
-    public static final ComposableLambda MOON_LABEL;
-    public static final ComposableLambda ASTEROID_LABEL;
-    public static final ComposableLambda COMET_LABEL;
+    public static final ComposableLambda EARTH_STATE_LABEL = new ComposableLambda(854816962, new ComposeLambda(28), false);
+    public static final ComposableLambda SUN_MOON_LABEL = new ComposableLambda(-2086088356, new ComposeLambda(29), false);
+    // Renders through kind 0 of PlanetLabelFunction.
+    public static final ComposableLambda PLANET_LABEL = new ComposableLambda(1779220634, new PlanetLabelFunction(0), false);
+    public static final ComposableLambda MOON_LABEL = new ComposableLambda(1904376373, new CallTarget(2), false);
+    public static final ComposableLambda ASTEROID_LABEL = new ComposableLambda(1098961093, new CallTarget(3), false);
+    public static final ComposableLambda COMET_LABEL = new ComposableLambda(-369041385, new CallTarget(4), false);
 
-    static {
-        EARTH_STATE_LABEL = new ComposableLambda(854816962, new ComposeLambda(28), false);
-        SUN_MOON_LABEL = new ComposableLambda(-2086088356, new ComposeLambda(29), false);
-        // Renders through kind 0 of PlanetLabelFunction.
-        PLANET_LABEL = new ComposableLambda(1779220634, new PlanetLabelFunction(0), false);
-        MOON_LABEL = new ComposableLambda(1904376373, new CallTarget(2), false);
-        ASTEROID_LABEL = new ComposableLambda(1098961093, new CallTarget(3), false);
-        COMET_LABEL = new ComposableLambda(-369041385, new CallTarget(4), false);
-    }
+    // Stands in front of the constant name in the names that findPlanetByName accepts.
+    private static final String PLANET_PREFIX = "planet/";
 
     public static Planet findPlanetByName(String nameRaw) {
-        String s = nameRaw;
         // The prefix check is case-sensitive, so "Planet/x" returns null, while the rest of the
         // string is matched against constant names ignoring case.
-        if (!StringsKt.startsWith(s, "planet/", false)) {
+        if (!StringsKt.startsWith(nameRaw, PLANET_PREFIX, false)) {
             return null;
         }
-        String name = StringsKt.substringAfter(s, "planet/", s);
-        Object object = null;
+        String name = nameRaw.substring(PLANET_PREFIX.length());
         EntriesIterator iterator = new EntriesIterator(6, Planet.ENTRIES);
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Planet p = (Planet)element;
+            Planet planet = (Planet)iterator.next();
             // EARTH is never returned, so "planet/earth" yields null.
-            if (p == Planet.EARTH) continue;
-            if (!StringsKt.equals(p.name(), name, true)) continue;
-            object = element;
-            break;
+            if (planet != Planet.EARTH && StringsKt.equals(planet.name(), name, true)) {
+                return planet;
+            }
         }
-        return (Planet)object;
+        return null;
     }
 
     public static boolean isPointWithinCircle(SkyCamera camera, int widthPx, int heightPx, Vector3 dir) {
@@ -78,25 +68,25 @@
         if (sp2 == null) {
             return false;
         }
-        float dx = sp2.xPx - (float)widthPx / 2.0f;
-        float dy = sp2.yPx - (float)heightPx / 2.0f;
+        float dx = sp2.xPx - widthPx / 2.0f;
+        float dy = sp2.yPx - heightPx / 2.0f;
         // The radius is half of the shorter side minus a 20 pixel margin: for 1080 by 1920 it is
         // 0.5 * (1080 - 20) = 530. Because the test uses a strict <, a point exactly on the edge
         // counts as outside.
-        float radius = 0.5f * ((float)Math.min(widthPx, heightPx) - 20.0f);
+        float radius = 0.5f * (Math.min(widthPx, heightPx) - 20.0f);
         return dx * dx + dy * dy < radius * radius;
     }
 
     public static ArrayList splitWords(String qRaw) {
         // Splits on space, parentheses and hyphen, and drops the empty pieces that adjacent
         // separators produce: "Alpha-Centauri (A)" gives [Alpha, Centauri, A].
-        Iterable iterable = StringsKt.split(qRaw, new char[]{' ', '(', ')', '-'}, false, 0);
-        ArrayList collection = new ArrayList();
-        for (Object e : iterable) {
-            String raw = (String)e;
-            if (raw.length() <= 0) continue;
-            collection.add(raw);
+        ArrayList<String> words = new ArrayList<>();
+        for (Object piece : StringsKt.split(qRaw, new char[]{' ', '(', ')', '-'}, false, 0)) {
+            String word = (String)piece;
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
         }
-        return collection;
+        return words;
     }
 }
